The global configuration carries several lists keyed by package name: the 64-bit package entries, the 32-bit package names, the pre-started package names and the activity app's package list. Yet the config offers no way to ask about a single package. Every caller has to fetch the raw list, check it for null and loop over it, and the update code already does this by hand for the 64-bit entries. The config should answer these questions itself: which 64-bit entry belongs to a package, and whether a package is in each list. Absent lists or a blank name should give a plain "not found" answer.

This class is a Gson-mapped view of the global configuration response. Under `data` it holds four collections that all revolve around Android package names. `pkg64List` is a list of `Pkg64ListBean` entries, each with its own `pkg` string. `support32pkg` and `preStartPkgs` are plain `List<String>` of names. `activityApp` wraps one more `List<String>` called `pkgList`. The only behaviour beyond field access is `Pkg64ListBean.getVer`, which turns a null or empty version into "0" and writes that back. Everything else is a raw getter or setter.

Because of that, any code that needs to know something about one package has to do the whole job itself. The update code fetches `data.getPkg64List()` and walks it in a for-each loop to pick out the matching `Pkg64ListBean`. Anything that wants to know whether a package runs as 32-bit or is pre-started would have to call `getSupport32pkg()` or `getPreStartPkgs()` and then `contains`. The field comments say every nested bean and list can be null when its key is absent from the JSON, so a bare `getSupport32pkg().contains(name)` throws a NullPointerException for a response without that key. The natural home for "is this package in that list" and "which entry is for this package" is the bean that owns the lists.

I want six small pieces, all in service of package lookup. The first is a private static helper on `DataBean` that does an exact, case-sensitive membership test of a name against a `List<String>`. It answers false for a null list or a null or empty name, and it skips null entries by calling `pkg.equals(entry)` rather than `entry.equals(pkg)`. The second is `findPkg64` on `DataBean`, which returns the first `pkg64List` entry for a package, or null. The third and fourth are `isSupport32Pkg` and `isPreStartPkg`, which delegate to the helper. The fifth is `isActivityPkg`, which goes through a `containsPkg` method on `ActivityAppBean`, so that the nested bean can also answer for its own list. The sixth is `isForPkg` on `Pkg64ListBean`, which compares one entry's `pkg` with a given name. `findPkg64` uses it, and a caller holding a single entry can use it too.

Naming the helper needs care. `ActivityAppBean` is a static nested class inside `DataBean` and can reach `DataBean`'s private static members. However, if I named the helper `containsPkg` as well, the call inside `ActivityAppBean.containsPkg` would resolve only against the innermost class's methods, and the two-argument call would not compile. So the helper gets a distinct name, `listHasPkg`, and the nested bean calls it unqualified.

I considered other ways of handling null lists. One is to make the getters return empty lists instead of null. That changes what existing callers get from `getPkg64List()` and similar getters, and the uses depend on those getters as they are. Another is to initialise the list fields to empty lists, but Gson overwrites fields present in the JSON, and the comments describe null as the absent state. I leave every getter, setter and field untouched and put the null tolerance only in the new query methods. A caller who wants the raw list still gets exactly what it gets today.

`findPkg64` must not touch `getVer`. `getVer` mutates the entry, and a lookup that silently rewrote versions to "0" would be surprising, since the only current side-effecting path is `toString`. The lookup compares only `pkg` through `isForPkg` and returns the entry untouched. The caller then decides whether to read the version. `findPkg64` also skips null entries in `pkg64List`, which Gson produces for a JSON `null` inside the array.

When several entries share a package name, `findPkg64` returns the first one in list order. That is probably what the existing hand-written loop in the updater settles on too, though it still has to be checked whether that loop stops at the first match or keeps the last. If it keeps the last, switching it over to `findPkg64` would be a behaviour change. So I leave the loop alone, and switching it stays a separate decision.

Matching is exact: no trimming and no case folding. Android package names are case-sensitive identifiers, and the lists come from the server as given. Normalising here could make two distinct entries collide. An empty or null name is rejected up front via `TextUtils.isEmpty`, which the file already imports and uses in `getVer`. So a blank string in one of the lists can never be "found" by asking for "". A name of " " is not empty and is compared literally, the same way `getVer` treats " ".

Serialization is unaffected. Gson maps fields, not methods, so methods called `isForPkg`, `findPkg64` or `isSupport32Pkg` add nothing to the JSON and read nothing from it. The `@SerializedName("switch")` mapping on `LockScreenBean` and all the field names stay as they are, so the wire format the server relies on is unchanged. `toString` is not touched either, so the logged output from `setsGlobalConfigBean` stays identical.

Take an example. Suppose `pkg64List` holds two entries, the first with `pkg` "pkg.one" and `ver` null, the second with `pkg` "pkg.two", and `support32pkg` is absent from the JSON. Today, finding the entry for "pkg.two" means writing a loop. Asking whether "pkg.one" is a 32-bit package by `getSupport32pkg().contains("pkg.one")` throws a NullPointerException because the list is null. With the new methods, `findPkg64("pkg.two")` returns the second entry. `findPkg64("pkg.one")` returns the first entry with its `ver` field still null, because `getVer` was never called. `isSupport32Pkg("pkg.one")` returns false.

A second case: `preStartPkgs` is the list ["pkg.one", null, "pkg.three"] and `activityApp` is absent. `isPreStartPkg("pkg.three")` walks past the null element without error and returns true. `isPreStartPkg(null)` and `isPreStartPkg("")` both return false. `isActivityPkg("pkg.one")` returns false because `activityApp` is null, where a direct `getActivityApp().getPkgList()` chain would have thrown.

No other code needs to change. Nothing is renamed, no signature moves, and the updater and `AppStyleConfig` keep compiling exactly as they are. The comment on `pkg64List` still holds, because the field contents are unchanged. The new methods get short Javadoc comments in the file's style that state the null and empty behaviour.

A test should cover several things. `findPkg64` should return the first of two entries with the same `pkg`. It should return null for an unknown name, a null name, an empty name and a null list. It should leave a null `ver` null after the lookup. Each boolean query should return false when its list is null, when the name is null or empty, and when the list contains only null entries. They should return true on an exact match and false on a name that differs only by case or surrounding space. `isActivityPkg` should be false both when `activityApp` is null and when its `pkgList` is null. A round-trip through Gson should show the JSON unchanged by the new methods.

@@ -105,6 +105,23 @@
                     '}';
         }
 
+        /**
+         * Exact, case-sensitive match of pkg against the entries of list. A null list or a null
+         * or empty pkg gives false; null entries inside the list are skipped rather than
+         * compared. Shared by the package-name queries of this class and its nested beans.
+         */
+        private static boolean listHasPkg(List<String> list, String pkg) {
+            if (list == null || TextUtils.isEmpty(pkg)) {
+                return false;
+            }
+            for (String entry : list) {
+                if (pkg.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getForbidAddApp() {
             return forbidAddApp;
         }
@@ -177,6 +194,23 @@
             this.pkg64List = pkg64List;
         }
 
+        /**
+         * Returns the first pkg64List entry whose package name equals pkg, or null when the list
+         * is absent, nothing matches, or pkg is null or empty. Null entries are skipped. Only the
+         * package name is compared, so getVer is not called and no version is rewritten.
+         */
+        public Pkg64ListBean findPkg64(String pkg) {
+            if (pkg64List == null || TextUtils.isEmpty(pkg)) {
+                return null;
+            }
+            for (Pkg64ListBean bean : pkg64List) {
+                if (bean != null && bean.isForPkg(pkg)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getSupport32pkg() {
             return support32pkg;
         }
@@ -185,6 +219,14 @@
             this.support32pkg = support32pkg;
         }
 
+        /**
+         * True when pkg is listed in support32pkg. False when the list is absent or pkg is null
+         * or empty.
+         */
+        public boolean isSupport32Pkg(String pkg) {
+            return listHasPkg(support32pkg, pkg);
+        }
+
         public List<String> getPreStartPkgs() {
             return preStartPkgs;
         }
@@ -194,6 +236,22 @@
         }
 
         /**
+         * True when pkg is listed in preStartPkgs. False when the list is absent or pkg is null
+         * or empty.
+         */
+        public boolean isPreStartPkg(String pkg) {
+            return listHasPkg(preStartPkgs, pkg);
+        }
+
+        /**
+         * True when pkg is listed in the activity app's package list. False when activityApp or
+         * its list is absent, or pkg is null or empty.
+         */
+        public boolean isActivityPkg(String pkg) {
+            return activityApp != null && activityApp.containsPkg(pkg);
+        }
+
+        /**
          * Holds one list of package names, which is null if it was never set.
          */
         public static class ActivityAppBean {
@@ -206,6 +264,14 @@
 
             public void setPkgList(List<String> pkgList) {
                 this.pkgList = pkgList;
+            }
+
+            /**
+             * True when pkg is listed in pkgList. False when the list was never set or pkg is
+             * null or empty.
+             */
+            public boolean containsPkg(String pkg) {
+                return listHasPkg(pkgList, pkg);
             }
 
             @Override
@@ -367,6 +433,14 @@
                 this.pkg = pkg;
             }
 
+            /**
+             * True when this entry's package name equals the given one exactly. A null or empty
+             * argument never matches, even against an entry whose own pkg is null or empty.
+             */
+            public boolean isForPkg(String pkg) {
+                return !TextUtils.isEmpty(pkg) && pkg.equals(this.pkg);
+            }
+
             public String getDown_url() {
                 return down_url;
             }
